The medical item tests only check a healthy player or a player who has exactly the ailment the item treats. Nothing checks that an item leaves a player alone when the player has a different ailment. Morphine should not be spent on bleeding, and a bandage or rag should not be spent on hurt legs. Nothing checks the last item of a stack either: a single bandage or a single drug dose should leave the hand empty.

The tests should cover these cases too, and the repeated code that puts a fresh stack in the player's hand should be tidied up.

Each test here creates a player through `Play.player` with a stack in hand. It may add a potion effect, right-clicks through `Play.rightClick`, and then checks three things: the remaining effect, the last chat line through `lastChat`, and the held count through `left`. The header comment states the rule these items follow: an item whose ailment is absent is kept, not used. The tests only check that rule on a player who has no ailment at all. In `bandageMorphineAndStimpakAreKeptUntilNeeded` the "healthy" player holds bandage, morphine and stimpak in turn and keeps two of each.

That leaves a gap. A handler that uses any medical item whenever the player has any ailment would pass every current test. The bleeding player is only ever given a bandage, and the player with `field_76421_d` is only ever given morphine, or rags while also bleeding. I want a test where the ailment is present but is the wrong one.

For morphine, I give the player a 1000-tick bleeding effect, hold two morphine and right-click. Today nothing checks this case. Under the new test the count must stay at 2 and `func_82165_m` for the bleeding id must still be true. For the other direction, a second player gets only `field_76421_d` and holds two bandages. After a click the count must stay at 2.

The same player then holds 30 rags. The rag test is named `ragHelpsOnlyABleedingPlayer`, so with `field_76421_d` alone the rag must also be kept: 30 stay 30, and `field_76421_d` must still be active at the end. Both of these follow from the rule in the header and from the rag test's own name. I am not assuming any new behaviour.

The second gap is the end of a stack. Every consuming case starts with at least two items: the bandage goes from 4 to 3, and morphine, stimpak and the drugs go from 2 to 1. The `left` helper already returns 0 when `func_71045_bC` is null, which is exactly the case of an emptied hand, yet no test reaches it. A handler that decrements the count but leaves a zero-size stack would still report 0 through `field_77994_a`. A handler that refuses to use the last item would report 1. Only the second is a real bug, and a stack of one catches it.

So I add a test with a single bandage on a bleeding player. It expects the bleeding gone, the chat ending in "Hemorrhage stopped." and `left` equal to 0. I keep it as its own test, next to `bandageStopsBleeding`, so that a failure names the case. I considered lowering the existing test's stack from 4 to 1, but that would drop the check that only one bandage is spent from a larger stack. The task does not call for loosening checks, so I keep both.

For the drugs, the table in `drugsGiveTheirEffects` already lists each item, its effect and its duration. A second pass over the same table, with stacks of one, expects `left` to be 0. It still expects `field_76431_k` at 50 ticks and the row's own effect at the row's duration. Reusing the table is better than a separate list: a new drug added to the table is then checked at the end of its stack automatically. The row's item name labels each failure as in the first loop. The player name is reused across rows, as the first loop already does with "user", so this fits how `Play.player` is evidently used. I update the comment above the table to say a single dose is also used up.

On the awkward part: `bandageMorphineAndStimpakAreKeptUntilNeeded` writes `p.field_71071_by.field_70462_a[0] = new ItemStack(...)` four times, and the new cross-ailment test needs the same thing for the rag. I add a small private `hold(p, item, count)` helper beside `lastChat` and `left` that does exactly that assignment, and I use it in all those places. It keeps the slot index in one spot. The existing test keeps its meaning: each former assignment becomes a `hold` call with the same item and count. I do not use `hold` where `Play.player` already supplies the stack, because that call sets up the player too.

I mend the header comment so it names `hold` alongside `lastChat` and `left`. It also says that an item is kept even when the player suffers from another ailment, since the new test now pins that down.

Edge cases I watch for: the cross-ailment checks must not depend on effect ticking between clicks. The effects last 1000 ticks and nothing in these tests advances time, so the "still active" assertions are stable.

I leave the stimpak out of the cross-ailment test. Whether a stimpak is spent on a bleeding player at full health depends on rules these lines do not state. The only stimpak rule the file shows is the healthy case and the 5-plus-10 heal. The rag loop in `ragHelpsOnlyABleedingPlayer` stays untouched.

Once in place, the new tests pin down four things. Morphine does not touch bleeding. Bandages and rags do not touch `field_76421_d` on a player who is not bleeding. The last bandage empties the hand. Every drug in the table is used up from a stack of one and still applies its effects.

@@ -1,8 +1,9 @@
 /*
  * Tests right-click medical items. Each test gives the player a stack in hand, adds an ailment or
  * leaves it off, right-clicks, and checks the effect, the last chat line and how many items
- * remain. lastChat reads the most recent chat message as plain text, and left reads the held stack
- * size, or 0 when the hand is empty. An item whose ailment is absent is kept, not used.
+ * remain. lastChat reads the most recent chat message as plain text, left reads the held stack
+ * size, or 0 when the hand is empty, and hold puts a fresh stack into the held slot. An item whose
+ * ailment is absent is kept, not used, even when the player suffers from another ailment.
  */
 package ru.pelvalor.lastdays.items;
 
@@ -34,6 +35,10 @@
         return p.func_71045_bC() == null ? 0 : p.func_71045_bC().field_77994_a;
     }
 
+    private static void hold(EntityPlayerMP p, Item item, int count) {
+        p.field_71071_by.field_70462_a[0] = new ItemStack(item, count);
+    }
+
     @Test
     public void bandageStopsBleeding() {
         EntityPlayerMP p = Play.player("bleeder", new ItemStack(LDItems.med_bandage, 4));
@@ -46,22 +51,33 @@
     }
 
     @Test
+    public void lastBandageEmptiesTheHand() {
+        EntityPlayerMP p = Play.player("lastone", new ItemStack(LDItems.med_bandage, 1));
+        // The only bandage in the hand is used up on the bleeding and leaves the hand empty.
+        p.func_70690_d(new PotionEffect(LDPotion.bleeding.field_76415_H, 1000));
+        Play.rightClick(p);
+        assertFalse(p.func_82165_m(LDPotion.bleeding.field_76415_H));
+        assertTrue(lastChat(p).endsWith("Hemorrhage stopped."));
+        assertEquals(0, left(p));
+    }
+
+    @Test
     public void bandageMorphineAndStimpakAreKeptUntilNeeded() {
         EntityPlayerMP p = Play.player("healthy", new ItemStack(LDItems.med_bandage, 2));
         // A player with no ailment keeps all three items, since each is used only when its
         // condition applies.
         Play.rightClick(p);
         assertEquals(2, left(p));
-        p.field_71071_by.field_70462_a[0] = new ItemStack(LDItems.med_morphine, 2);
+        hold(p, LDItems.med_morphine, 2);
         Play.rightClick(p);
         assertEquals(2, left(p));
-        p.field_71071_by.field_70462_a[0] = new ItemStack(LDItems.med_stimpak, 2);
+        hold(p, LDItems.med_stimpak, 2);
         Play.rightClick(p);
         assertEquals(2, left(p));
 
         // With field_76421_d active, morphine removes it, reports Legs fixed and uses one item.
         p.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 1000));
-        p.field_71071_by.field_70462_a[0] = new ItemStack(LDItems.med_morphine, 2);
+        hold(p, LDItems.med_morphine, 2);
         Play.rightClick(p);
         assertFalse(p.func_82165_m(Potion.field_76421_d.field_76415_H));
         assertTrue(lastChat(p).endsWith("Legs fixed."));
@@ -69,7 +85,7 @@
 
         // Health 5 plus the stimpak's 10 gives 15.
         p.func_70606_j(5.0F);
-        p.field_71071_by.field_70462_a[0] = new ItemStack(LDItems.med_stimpak, 2);
+        hold(p, LDItems.med_stimpak, 2);
         Play.rightClick(p);
         assertEquals(15.0F, p.func_110143_aJ(), 0.01F);
         assertTrue(lastChat(p).endsWith("Healed 10 hp."));
@@ -77,9 +93,29 @@
     }
 
     @Test
+    public void itemsTreatOnlyTheirOwnAilment() {
+        // Bleeding alone is no reason to use morphine: the stack stays whole and the bleeding stays.
+        EntityPlayerMP p = Play.player("cut", new ItemStack(LDItems.med_morphine, 2));
+        p.func_70690_d(new PotionEffect(LDPotion.bleeding.field_76415_H, 1000));
+        Play.rightClick(p);
+        assertEquals(2, left(p));
+        assertTrue(p.func_82165_m(LDPotion.bleeding.field_76415_H));
+
+        // field_76421_d alone, without bleeding, is no reason to use a bandage or a rag.
+        EntityPlayerMP q = Play.player("limping", new ItemStack(LDItems.med_bandage, 2));
+        q.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 1000));
+        Play.rightClick(q);
+        assertEquals(2, left(q));
+        hold(q, LDItems.item_rag, 30);
+        Play.rightClick(q);
+        assertEquals(30, left(q));
+        assertTrue(q.func_82165_m(Potion.field_76421_d.field_76415_H));
+    }
+
+    @Test
     public void drugsGiveTheirEffects() {
         // Each row gives the item, the effect it must add and that effect's expected duration;
-        // every drug must also add field_76431_k for 50 ticks.
+        // every drug must also add field_76431_k for 50 ticks, and a single dose is used up too.
         Object[][] table = {
             {LDItems.med_amphetamine, Potion.field_76430_j, 10},
             {LDItems.med_coke, Potion.field_76428_l, 10},
@@ -93,6 +129,15 @@
             String name = ((Item) row[0]).func_77658_a();
             // The item name labels the failing row.
             assertEquals(name, 1, left(p));
+            assertEquals(name, 50, p.func_70660_b(Potion.field_76431_k).func_76459_b());
+            assertEquals(name, row[2], p.func_70660_b((Potion) row[1]).func_76459_b());
+        }
+        // The last dose in the hand leaves it empty and still gives the same effects.
+        for (Object[] row : table) {
+            EntityPlayerMP p = Play.player("last", new ItemStack((Item) row[0], 1));
+            Play.rightClick(p);
+            String name = ((Item) row[0]).func_77658_a();
+            assertEquals(name, 0, left(p));
             assertEquals(name, 50, p.func_70660_b(Potion.field_76431_k).func_76459_b());
             assertEquals(name, row[2], p.func_70660_b((Potion) row[1]).func_76459_b());
         }
